The uid lookup and the form-body builder in the trace helpers carry state and null checks that decide nothing, so readers must work out cases that cannot happen. Simplify both so the real paths are plain, with results, exceptions and log texts unchanged.

In getUidByAuthInfo, decodeBytes starts as null, the catch around the Base64 step only logs, and a separate test afterwards turns the leftover null into an empty string. The null is just a message from the catch to that test, because Base64.decode either gives an array or throws. getPostParamsByJson has a similar surplus: a count variable whose only use is to ask whether this is the first key, and a test that params.get(key) is not null. JSONObject.get throws for a missing key instead of returning null, and a JSON null comes back as the JSONObject.NULL object, so that test always passes.

I return the empty string straight from the catch and leave decodeBytes unassigned at its declaration. The compiler then guarantees that whatever follows has a decoded array. Putting decoding and parsing under one try would be shorter still, but it would blur which step failed in the log, so I keep them apart. In the loop, the builder itself can tell whether a pair has been written, so a plain while with a length check replaces the counter, and the append no longer needs a guard.

The length check is safe because every pair contributes at least the equals sign, even with an empty key and an empty value. A null authInfo still throws inside the try at replace, is logged with the same text and gives "". For {"a":"x y","b":"1"}, taken in that order, the present loop adds "&" when count is 1; the new one adds it because the builder already holds "a=x+y". Both give "a=x+y&b=1", and an empty object gives "" either way. Values are still read through getString, so anything it throws still reaches the caller.

OrderService sends this string as a request body, so the separators and encoding must not move. A test should pin the two-key result, the empty object, and a first pair with empty key and value followed by another. For the uid, null input and malformed Base64 should both return "". The comments that explain the null marker and the counter have to be reworded, since they would otherwise describe state that is gone.

@@ -73,9 +73,9 @@
     }
 
     public static String getUidByAuthInfo(String authInfo) {
-        // decodeBytes stays null when decoding throws, including a NullPointerException from a
-        // null authInfo, so the method returns "" instead of letting the error propagate.
-        byte[] decodeBytes = null;
+        // When decoding throws, including a NullPointerException from a null authInfo, the catch
+        // block returns "" instead of letting the error propagate.
+        byte[] decodeBytes;
         try {
             // Spaces are turned back into '+' first, since a Base64 string passed through URL form
             // decoding has its '+' characters turned into spaces, and the decoder skips spaces
@@ -84,8 +84,6 @@
             decodeBytes = Base64.decode(authBytes, Base64.DEFAULT);
         } catch (Exception e) {
             Log.e("syverio", "[XGTrace] The string base64-decode failed.", e);
-        }
-        if (decodeBytes == null) {
             return "";
         }
 
@@ -106,18 +104,15 @@
         Iterator<String> iterator = params.keys();
         StringBuilder builder = new StringBuilder();
 
-        // count numbers every key, so "&" is written before each key after the first. For {"a":"x
+        // Every pair adds at least "=", so "&" goes before each key after the first. For {"a":"x
         // y","b":"1"}, the result is "a=x+y&b=1" because URLEncoder turns the space into "+". Keys
         // are written unencoded, and their order follows the JSONObject's iteration order.
-        for (int count = 0; iterator.hasNext(); count++){
+        while (iterator.hasNext()){
             String key = iterator.next();
-            if(count>0){
+            if(builder.length()>0){
                 builder.append("&");
             }
-            if(params.get(key) != null) {
-                builder.append(String.format("%s=%s", key, URLEncoder.encode(params.getString(key))));
-
-            }
+            builder.append(String.format("%s=%s", key, URLEncoder.encode(params.getString(key))));
         }
         return builder.toString();
     }
